The year review banner uses the same 16dp side padding at every window width. On a tablet or an unfolded device it is therefore given almost the whole window, with long text lines and its actions far apart. Please limit the width left for the banner to 600dp on wide windows and keep it centred, with the extra space split evenly between both sides. Narrower windows should keep the 16dp sides they have today, and the 16dp above and the zero space below should stay as they are at every width. The limit should follow rotation and window resizing.

In the branch for `ProfileYearReviewViewHolder`, `YearReviewLargeViewHolderLayout` receives a `PaddingValues` built from four literals: 16dp at the start, 16dp at the top, 16dp at the end and 0dp at the bottom. Nothing in that expression depends on the window, so the side space is a constant while the width left for the banner grows with the window. That suits a phone, but on a wide window the banner gets everything except 32dp.

Three widths make this concrete. In a window 411dp wide, the present literals leave 411 - 32 = 379dp, which is a sensible banner. In a window 800dp wide they leave 768dp, and at 1280dp they leave 1248dp. With a 600dp limit, the 411dp window still gets 16dp on each side. The 800dp window gets (800 - 600) / 2 = 100dp on each side, which leaves 600dp, and the 1280dp window gets 340dp on each side, which again leaves 600dp.

The `padding` argument is the natural place for this, because it already carries the outer space of the banner and this branch already owns its value. Capping the width with a modifier would need either a modifier parameter on `YearReviewLargeViewHolderLayout`, which this call does not use, or a wrapping box that also centres its child. The layout probably applies `padding` outside its background, since that is how the 16dp edge would show today. I still have to check that, because otherwise the background would span the window and only the content would be narrowed.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the space available to the app window, so split screen is covered, and reading it in composition makes the padding follow rotation and resizing. `BoxWithConstraints` would measure the real slot, but it adds subcomposition to a list item for the sake of one number. The price of my choice is an assumption that the banner's list spans the window. That is probably so for a profile screen, but if the list ever sits in a side pane, the padding would be too large and the calculation would need the pane's width instead.

The calculation is half of the width beyond 600dp, but never less than 16dp. The lower bound keeps narrow windows as they are: up to and including 632dp the half is at most 16, so both sides stay at 16dp. From there the side space grows continuously, for example to 16.5dp at 633dp, so the padding does not jump while someone drags a split-screen divider. I divide as a float, because integer division would lose half a dp on each side for odd widths and leave the banner 601dp. An undefined configuration width is 0, which gives a negative half and therefore also falls back to 16dp.

I put the calculation in a small private composable beside `runComposable` and name its two limits as constants above the class, so the branch itself stays a plain call. The result is remembered by window width, which means a recomposition at an unchanged width passes the same `PaddingValues` instance. Start and end always get the same value, so right-to-left layouts need no special treatment.

The comment in the branch has to change too, because it says there is 16dp on three sides. That stops being true for wide windows, so it should describe the minimum and point to the width limit. The part about the callbacks remains correct: `onCloseClick` is still remembered by holder, and neither callback depends on the window width. Nothing changes in how the function object is created or invoked.

A test should compose this branch with `LocalConfiguration` overridden and check the side padding at 411dp, 632dp, 633dp and 800dp, expecting 16dp, 16dp, 16.5dp and 100dp. It should also assert 16dp at the top and 0dp at the bottom for each width, since those must not move. One more case should change the provided width after the first composition and expect the new padding, which guards the key passed to `remember`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.clicklisteners.readPrivateField
@@ -17,6 +18,12 @@
 import ru.calvovel.android.shared.homepage.ui.holders.art.ArtSliderViewHolder
 import ru.calvovel.android.slider.ArtSliderTileItem
 import ru.calvovel.android.year.review.ui.YearReviewLargeViewHolderLayout
+
+/** Least space, in dp, between the year review banner and each side of the window. */
+private const val YEAR_REVIEW_MIN_SIDE_SPACE_DP = 16f
+
+/** Greatest width, in dp, that the side padding leaves for the year review banner. */
+private const val YEAR_REVIEW_MAX_WIDTH_DP = 600
 
 /** Shared function object whose behaviour is chosen by [caseIndex]. */
 class CapturedContentSwitchFunction2(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
@@ -46,18 +53,13 @@
 
         2 -> (captured as ProfileYearReviewViewHolder).let {
             runComposable(p1, p2) {
-                // PaddingValues takes start, top, end, bottom, so there is 16dp on three sides and
-                // none at the bottom. Both callbacks are remembered per holder, so they are
+                // The padding is at least 16dp at the sides and grows on wide windows to limit the
+                // banner's width. Both callbacks are remembered per holder, so they are
                 // rebuilt only when the holder changes.
                 // This version's layout has a close action instead of "all books"; both callbacks
                 // are the holder's, for the year review banner (as its bind() passes them).
                 YearReviewLargeViewHolderLayout(
-                    padding = PaddingValues(
-                        16.dp,
-                        16.dp,
-                        16.dp,
-                        0.dp,
-                    ),
+                    padding = yearReviewPadding(),
                     onCloseClick = remember(it) {
                         { (readPrivateField(it, "onCloseClick") as (ProfileBannerDomain) -> Unit).invoke(ProfileBannerDomain.YearReview) }
                     },
@@ -88,6 +90,28 @@
     }
 }
 
+/**
+ * Padding around the year review banner: 16dp at the top, none at the bottom, and equal space at
+ * the sides. Width beyond [YEAR_REVIEW_MAX_WIDTH_DP] goes to the sides, which keeps the banner
+ * centred.
+ */
+@Composable
+private fun yearReviewPadding(): PaddingValues {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return remember(windowWidthDp) {
+        // Halved as a Float, so an odd width is still split evenly.
+        val sideSpace = ((windowWidthDp - YEAR_REVIEW_MAX_WIDTH_DP) / 2f)
+            .coerceAtLeast(YEAR_REVIEW_MIN_SIDE_SPACE_DP)
+            .dp
+        PaddingValues(
+            start = sideSpace,
+            top = 16.dp,
+            end = sideSpace,
+            bottom = 0.dp,
+        )
+    }
+}
+
 /** Runs [content] with the composer and change flags that were handed to this function object. */
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
